All eight named queries on the NHIS diagnosis organiser spell out the same "FROM NHISDiagnosisOrganiser e" text by hand. Renaming the entity or changing its alias means touching every query and risks missing one. The entity name should appear once, and the query texts should stay exactly as they are.

Each `@NamedQuery` inside `@NamedQueries` carries a full JPQL literal. Six of them begin with the identical "SELECT e FROM NHISDiagnosisOrganiser e". The other two, `COUNT` and `UNIQUE_SUB_SECTIONS`, repeat the same " FROM NHISDiagnosisOrganiser e" after a different select clause. The entity name and its alias `e` are therefore written eight times. A rename of the class, or a change of alias, has to be applied to every one of those strings. The compiler will not catch a query that was missed; it fails only when the persistence unit validates its named queries.

Annotation attributes must be compile-time constants, but a concatenation of static final String constants qualifies. The class already references its own constants such as `ALL` from the annotations. So I can declare the shared pieces as constants and build each query from them. I want two: a FROM fragment, and a "SELECT e" prefix built on top of it. With both, the count and distinct-sub-section queries share the entity name too, not only the six plain selects.

I am making the constants package-private rather than private. A private member of the class would also be accessible from the class's own annotations. Package-private is enough, since the annotations sit in the same package. It also keeps them out of the public surface that the query-name constants form. Statics are ignored by both JPA and JAXB, so the mapping and XML output do not change.

The concatenated strings must come out character for character the same as today. That includes the odd spacing in "e.section= :section" and the lowercase "like" and "order by". For example, `BY_NAME` today is "SELECT e FROM NHISDiagnosisOrganiser e WHERE e.name like :name". The new form, SELECT_ENTITY plus " WHERE e.name like :name", produces that same text. `COUNT` becomes "SELECT count(e)" plus FROM_ENTITY, which again yields "SELECT count(e) FROM NHISDiagnosisOrganiser e". The query names and parameter names `:name`, `:code`, `:section` and `:subsection` are untouched, so callers that run these queries see no difference. A test that creates the persistence unit and runs each named query would confirm that all eight still parse.

@@ -33,14 +33,14 @@
         // BY_NAME matches with LIKE, so the caller adds any wildcards to :name. ALL and
         // BY_SUB_SECTION sort by name, and UNIQUE_SUB_SECTIONS sorts the distinct values taken
         // across every section.
-        @NamedQuery(name = NHISDiagnosisOrganiser.ALL, query = "SELECT e FROM NHISDiagnosisOrganiser e order by e.name"),
-        @NamedQuery(name = NHISDiagnosisOrganiser.COUNT, query = "SELECT count(e) FROM NHISDiagnosisOrganiser e"),
-        @NamedQuery(name = NHISDiagnosisOrganiser.BY_NAME, query = "SELECT e FROM NHISDiagnosisOrganiser e WHERE e.name like :name"),
-        @NamedQuery(name = NHISDiagnosisOrganiser.BY_CODE, query = "SELECT e FROM NHISDiagnosisOrganiser e WHERE e.code = :code"),
-        @NamedQuery(name = NHISDiagnosisOrganiser.BY_SECTION, query = "SELECT e FROM NHISDiagnosisOrganiser e WHERE e.section = :section"),
-        @NamedQuery(name = NHISDiagnosisOrganiser.BY_SUB_SECTION, query = "SELECT e FROM NHISDiagnosisOrganiser e WHERE e.subSection = :subsection order by e.name"),
-        @NamedQuery(name = NHISDiagnosisOrganiser.BY_SECTION_SUB_SECTION, query = "SELECT e FROM NHISDiagnosisOrganiser e WHERE e.subSection = :subsection and e.section= :section"),
-        @NamedQuery(name = NHISDiagnosisOrganiser.UNIQUE_SUB_SECTIONS, query = "SELECT DISTINCT e.subSection FROM NHISDiagnosisOrganiser e order by e.subSection") })
+        @NamedQuery(name = NHISDiagnosisOrganiser.ALL, query = NHISDiagnosisOrganiser.SELECT_ENTITY + " order by e.name"),
+        @NamedQuery(name = NHISDiagnosisOrganiser.COUNT, query = "SELECT count(e)" + NHISDiagnosisOrganiser.FROM_ENTITY),
+        @NamedQuery(name = NHISDiagnosisOrganiser.BY_NAME, query = NHISDiagnosisOrganiser.SELECT_ENTITY + " WHERE e.name like :name"),
+        @NamedQuery(name = NHISDiagnosisOrganiser.BY_CODE, query = NHISDiagnosisOrganiser.SELECT_ENTITY + " WHERE e.code = :code"),
+        @NamedQuery(name = NHISDiagnosisOrganiser.BY_SECTION, query = NHISDiagnosisOrganiser.SELECT_ENTITY + " WHERE e.section = :section"),
+        @NamedQuery(name = NHISDiagnosisOrganiser.BY_SUB_SECTION, query = NHISDiagnosisOrganiser.SELECT_ENTITY + " WHERE e.subSection = :subsection order by e.name"),
+        @NamedQuery(name = NHISDiagnosisOrganiser.BY_SECTION_SUB_SECTION, query = NHISDiagnosisOrganiser.SELECT_ENTITY + " WHERE e.subSection = :subsection and e.section= :section"),
+        @NamedQuery(name = NHISDiagnosisOrganiser.UNIQUE_SUB_SECTIONS, query = "SELECT DISTINCT e.subSection" + NHISDiagnosisOrganiser.FROM_ENTITY + " order by e.subSection") })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @Cacheable
@@ -55,6 +55,10 @@
     public static final String BY_SECTION_SUB_SECTION = "NHISDiagnosisOrganiser.BY_SECTION_SUB_SECTION";
     public static final String COUNT = "NHISDiagnosisOrganiser.COUNT";
     public static final String UNIQUE_SUB_SECTIONS = "NHISDiagnosisOrganiser.UNIQUE_SUB_SECTIONS";
+
+    // Shared pieces of the named query texts above, so the entity name and alias appear once.
+    static final String FROM_ENTITY = " FROM NHISDiagnosisOrganiser e";
+    static final String SELECT_ENTITY = "SELECT e" + FROM_ENTITY;
 
     // The container's nhisDiagnosisOrganiser field owns the link, so a container added here
     // without that field set gets no organiser_id. Removing a container from the list deletes its
